Loading an image with only one side limited, say a 300 pixel wide column with any height, gives no size reduction today: as soon as either side is -1, the bitmap is decoded at full size. Layouts that know only their width or height therefore hold far more pixels than they show. A load should accept a limit on one side and scale down by that side alone, and the open side should have a public name instead of a bare -1. Loads with both sides limited, or with no dimensions, must give what they give now.

The scale starts at 1, and the block that can raise it is entered only when desiredHeight and desiredWidth both differ from -1. That condition treats "one side is open" exactly like "no size was asked for". A caller who passes a Point with x at 300 and y at -1 has stated a usable limit, and it is silently ignored.

Take a 4000 by 3000 image and that Point(300, -1). Under the present lines the condition is false, scale stays 1 and the decode produces all 4000 by 3000 pixels, twelve million of them. With the width limit honoured, the half width is 2000, and the scale doubles while 2000, 1000 and 500 exceed 300, then stops at 250. The scale is 8 and the bitmap is about 500 by 375. That still covers a 300 pixel column and is a sixty-fourth of the pixels.

The tempting shortcut is to loosen the condition from "both" to "either" and let the existing block run. I don't want that, because the block works with a max and a min of the image sides rather than with the actual width and height. For a request that names only a width, the side that matters is the image's own width, whichever side happens to be longer.

A tall image shows why. For a 1000 by 4000 image with a width limit of 300, measuring the real width gives a half of 500, one doubling, then 250, so scale 2 and a decoded size of 500 by 2000. Measuring the longer side instead would start from 2000 and reach scale 8, leaving a bitmap only 125 pixels wide for a 300 pixel slot. So the one-sided case gets its own path, comparing outWidth to the width limit or outHeight to the height limit. The two-sided body moves under the else and is otherwise left alone.

The stopping rule in calculateScaleForSide keeps the result from falling below the limit. It doubles only while half the side, divided by the current scale, is strictly greater than the limit. Whenever a doubling happens, the side at the new scale is therefore still larger than what was asked for. The comparison is strict, so a 1080 by 2400 image with a height limit of 600 goes to scale 2, because 1200 exceeds 600, and stops there, because 600 does not exceed 600. It is decoded at about 540 by 1200. An image that is already smaller than the limit never enters the loop and keeps scale 1, so nothing is ever scaled up.

Values other than -1 need care. Code on this platform often carries -2 for a side that wraps its content, so Point(-1, -2) is a plausible input, and today it decodes at full size because one side is -1. If I took -2 as a limit, the loop condition would hold for every scale, the scale would overflow to zero and the division would throw. calculateScaleForOpenSides therefore accepts only a positive number as a limit. A zero or another negative value beside an open side falls through to scale 1, which is the present result.

I keep -1 as the marker, since it is what the code already uses when the dimensions are null and callers may well be passing it by hand. Giving it the public name UNLIMITED_SIDE lets a layout say what it means without changing the value. A separate flag, or another method taking just a width, would add a second way to express something the Point already expresses. The check for open sides tests for exactly this value, so a request with two other numbers still takes the two-sided branch.

Unreadable data also has to stay harmless. If the bounds can't be decoded, outWidth and outHeight are probably reported as -1. Half of that is 0 in integer division, 0 is not greater than any positive limit, and the scale is 1. The real decode then fails or succeeds as it would have done before.

There is one consequence beyond the returned bitmap. loadImageInCurrentThread stores the result with storeImage under the URL alone, so a one-sided load now leaves a reduced bitmap in the cache where it used to leave a full-size one. A later request for the same URL with larger dimensions probably gets that smaller bitmap back. Two-sided loads should already behave this way, so I don't want to change the cache key as part of this. It does deserve a plain sentence in the public documentation, since a caller who mixes sizes for one URL would notice it.

The null case must not move. Null dimensions become -1 for both arguments today and will become UNLIMITED_SIDE for both, which is the same number. The request goes into the open-side path, finds no positive limit and gets scale 1. The bounds request is wasted effort in that situation, but avoiding it would alter the network traffic of ordinary loads, which is a separate decision from honouring a limit.

The documentation has to follow the behaviour. The comment above the condition speaks only of -1 on both sides, and neither public method says what the Point means or that a side can be left open. I describe it in full on loadImage and refer to that from loadImageInCurrentThread, so there is one explanation to maintain. The parameters of calculateInSampleSize get a short description too.

A test should pin the scale for a width-only and a height-only limit, using the 4000 by 3000 and 1080 by 2400 examples, and the tall 1000 by 4000 image to prove that the real width is measured. It should check that Point(-1, -1), Point(-1, -2), Point(0, -1) and null all stay at full size. A few two-sided requests with their present scales would guard the branch that is meant to stay as it is.

@@ -64,6 +64,12 @@
 	 * delays every image queued after it.
 	 */
 	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Value for a side of the required dimensions that sets no limit. With one side open, the image
+	 * is scaled down by the other side alone; with both sides open, it is decoded at full size.
+	 */
+	public static final int UNLIMITED_SIDE = -1;
 
 	private static void initJoinPointParts() {
 		Factory factory = new Factory("<Unknown>", MediaLoader.class);
@@ -188,8 +194,8 @@
 	 * Note: this must be called from a non-UI thread
 	 * 
 	 * @param imageUrlString
-	 * @param desiredWidth
-	 * @param desiredHeight
+	 * @param desiredWidth the width to scale down towards, or UNLIMITED_SIDE
+	 * @param desiredHeight the height to scale down towards, or UNLIMITED_SIDE
 	 * @return the sample size to decode the image with
 	 * @throws IOException
 	 */
@@ -243,9 +249,13 @@
 		// Scale down if too large
 		int scale = 1;
 		
-		// loadImageInCurrentThread passes -1 for both sides when no dimensions were given, which
-		// leaves scale at 1 and decodes at full size.
-		if (desiredHeight != -1 && desiredWidth != -1) {
+		// loadImageInCurrentThread passes UNLIMITED_SIDE for both sides when no dimensions were
+		// given, which leaves scale at 1 and decodes at full size. When only one side is open, the
+		// other side picks the scale on its own.
+		if (desiredHeight == UNLIMITED_SIDE || desiredWidth == UNLIMITED_SIDE) {
+			scale = calculateScaleForOpenSides(options, desiredWidth, desiredHeight);
+		}
+		else {
 			int max;
 			int min;
 			
@@ -277,6 +287,43 @@
 		return scale;
 	}
 	
+	/**
+	 * Picks the scale when at least one side is left open. The image's own width or height is
+	 * compared to the limit for that same side, whichever image side is the longer one.
+	 * 
+	 * @param options the options holding the image bounds
+	 * @param desiredWidth
+	 * @param desiredHeight
+	 * @return a power of two, or 1 when neither side sets a positive limit
+	 */
+	private static int calculateScaleForOpenSides(BitmapFactory.Options options, int desiredWidth, int desiredHeight) {
+		// At most one of the two is a limit here, because the caller found the other one open.
+		if (desiredWidth > 0) {
+			return calculateScaleForSide(options.outWidth, desiredWidth);
+		}
+		if (desiredHeight > 0) {
+			return calculateScaleForSide(options.outHeight, desiredHeight);
+		}
+		
+		// Zero or another negative value next to an open side is no usable limit.
+		return 1;
+	}
+	
+	/**
+	 * Doubles the scale while half of the image side still exceeds the limit, so scaling never
+	 * takes the decoded side below the limit.
+	 */
+	private static int calculateScaleForSide(int imageSide, int desiredSide) {
+		int halfSide = imageSide / 2;
+		int scale = 1;
+		
+		while ((halfSide / scale) > desiredSide) {
+			scale *= 2;
+		}
+		
+		return scale;
+	}
+	
 	// Advice for UrlConnection_Streams
 	private static final InputStream MediaLoader_streamForSizeWithAdvice(HttpURLConnection conn, JoinPoint joinPoint, URLConnectionAspect ajc$aspectInstance, AroundClosure ajc$aspectBinding, JoinPoint.StaticPart ajsp, JoinPoint thisJoinPoint) {
 		
@@ -431,6 +478,15 @@
 	/**
 	 * Returns at once. The work and the callback both run on the single loader thread, not on the
 	 * caller's thread.
+	 * 
+	 * A reduced bitmap is cached under the URL alone, so a later load of the same URL can get it
+	 * back whatever size that load asks for.
+	 * 
+	 * @param url
+	 * @param requiredDimensions the size to scale down towards, x for the width and y for the
+	 *        height. Either side can be UNLIMITED_SIDE to scale by the other side alone, and null
+	 *        decodes at full size.
+	 * @param onImageLoadTask the callback, or null to only fill the cache
 	 */
 	public static void loadImage(final String url, final Point requiredDimensions, final MediaManager.OnImageLoadTask onImageLoadTask) {
 		
@@ -447,6 +503,11 @@
 	/**
 	 * Callable directly only when the caller is already off the UI thread, because a cache miss
 	 * performs two blocking network requests.
+	 * 
+	 * @param url
+	 * @param requiredDimensions the size to scale down towards, with the same meaning as in
+	 *        loadImage, including UNLIMITED_SIDE for an open side
+	 * @param onImageLoadTask the callback, or null to only fill the cache
 	 */
 	public static void loadImageInCurrentThread(String url, Point requiredDimensions, MediaManager.OnImageLoadTask onImageLoadTask) {
 
@@ -457,9 +518,9 @@
 		
 		if (bitmap == null) {
 			Logger.d("MediaManager", "Loader couldn't find stored image in cache for  " + url);
-			// requiredDimensions.x becomes the desired width and y the desired height, with -1 for
-			// both when it is null.
-			bitmap = getBitmapFromURL(url, (requiredDimensions != null) ? requiredDimensions.x : -1, (requiredDimensions != null) ? requiredDimensions.y : -1);
+			// requiredDimensions.x becomes the desired width and y the desired height, with
+			// UNLIMITED_SIDE for both when it is null.
+			bitmap = getBitmapFromURL(url, (requiredDimensions != null) ? requiredDimensions.x : UNLIMITED_SIDE, (requiredDimensions != null) ? requiredDimensions.y : UNLIMITED_SIDE);
 
 			// The result is stored even when getBitmapFromURL returned null after a failure.
 			MediaManager.getImageCache().storeImage(url, bitmap, false);
